A fragment can have only one EventSubject callback at a time. When a base screen calls setDataObserverCallBack and a subclass or helper calls it too, the first silently stops hearing its events.

Let a fragment keep further callbacks beside that one, and take any single callback off early. The same callback must never hear an event twice. setDataObserverCallBack should still replace only the callback it set before.

Every callback must come off exactly the types it was registered for, even if it names different ones later, and none may outlive the fragment, including one registered after its view is gone.

The present code keeps one DataObserverCallBack and one EventObserver in two fields. setDataObserverCallBack begins by calling removeDataObserver, then stores the new callback, wraps it in an observer and registers that observer for each type the callback names. Since there is only one slot, a second call always evicts the first callback, and nothing tells the first owner about it.

That is a poor fit for a base class. A fragment such as the attendance one passes itself as the callback, which uses up the slot. If a subclass of it, or a helper object it owns, also wants EventSubject events, its only choices are to displace the fragment's callback or to register with EventSubject directly and redo the cleanup by hand. The need is for several callbacks that share the lifetime the base already manages.

An example shows it. Say callback A names types 1 and 2 and is set first, then callback B names type 3 and is set. Under the present lines A comes off 1 and 2 before B goes on 3, so an event of type 1 reaches nobody here. With the new lines, if B goes through addDataObserverCallBack instead, A stays on 1 and 2, B sits on 3, and each hears its own events. If B still goes through setDataObserverCallBack, A is replaced exactly as it is today.

That last point decides the shape of the API. The simplest change would be to make setDataObserverCallBack accumulate, but existing callers may rely on replacement, for example by setting a fresh anonymous callback more than once for the same view. They would then start getting each event several times. So the setter keeps its meaning, and adding is a separate method with a separate name.

Internally I want one list of registrations rather than a slot plus a list. Each DataObserverEntry holds the callback, its observer and its types. The setter only remembers which entry it made, in replaceableEntry, and takes that one off on its next call. All cleanup then goes through the same takeOff method, whichever way the callback arrived, and there are not two removal paths to keep in step.

The types need care. removeDataObserver asks the callback for its types a second time, and its own comment admits that the answer has to match the one given at registration. If a callback returns 1 and 2 when it is set and only 2 when the view goes, the observer comes off 2 and stays on 1, still holding the callback. One slot makes that an occasional hazard; a list of callbacks from different owners makes it more likely.

So the entry copies the types when it is created and uses that copy both to register and to unregister. In the same example the observer now comes off 1 and 2. I clone the array instead of keeping the reference, because a callback might hand out an array that it changes afterwards. A callback that names no types by returning null gets an empty array, so it is held but registered for nothing, which matches what the setter does with null now. A callback that keeps answering the same gets the same result as before, with one call fewer to getObserverEventType.

Next is the same callback arriving twice. With a plain list, adding the same object again would give it two observers and deliver each event twice, which is easy to cause when both a base class and its subclass pass the fragment itself. I make putOn take off any existing entry for that callback first, so it is in place at most once, and adding it again simply picks up the types it names now. The comparison is by identity, because an equals override on a callback class should not merge two distinct listeners.

This rule has one consequence worth writing in the method comment. If a callback was set and is then added, it becomes an added one, and a later setDataObserverCallBack no longer replaces it. The reverse holds too: setting a callback that was added makes it the replaceable one. The most recent call decides, which seems the least surprising reading, and takeOff clears replaceableEntry whenever its entry goes, so no stale reference remains.

Early removal matters for helpers that live shorter than the view, such as something shown for part of the screen's time. removeDataObserverCallBack finds the entry and takes it off, and does nothing for a callback that is not in place. It works on a callback from the setter as well. It changes the list while looping over it, which is safe only because it returns straight after the one match. The cleanup of all entries loops over a copy for the same reason.

For lifetime, onDestroyView already drops the callback before destroyed emits and before the presenter lets go of its view. That order stays, now with every entry included. What remains is a callback registered after the view has gone, for instance from an EventBus event, since the fragment leaves EventBus only in onDestroy. If the view is never built again, onDestroyView does not run a second time, and EventSubject would go on holding the observer and, through it, the callback. I therefore clear the entries in onDestroy as well. In the ordinary case the list is already empty there and the call does nothing.

A null callback passed to the setter takes the earlier one off and then throws a NullPointerException from getObserverEventType. The new lines do the same, because the earlier entry goes first and the exception comes from building the new one, before anything joins the list. I see no reason to soften that here, and the added method fails in the same way without touching callbacks already in place.

One thing still has to be checked: how EventSubject behaves when an observer is removed while it is handing out an event. Replacing a callback from inside its own onChange already raises that question today, so I am not adding a new kind of risk, but early removal will probably make it more common. It is also worth confirming that no subclass already declares a method with one of the two new public names and a different return type; that seems unlikely.

Tests should pin down these cases: a set and an added callback both hear their own types; a second set replaces only the first set one; the same callback added twice hears an event once; and early removal leaves the others on. A callback whose named types change between registration and cleanup should hear nothing after onDestroyView. One registered after onDestroyView should be gone after onDestroy.

@@ -3,8 +3,9 @@
  * builds the view and presenter, onStart joins EventBus, onDestroyView undoes the view-side work,
  * and onDestroy leaves EventBus. One destroyed subject, made fresh for each view, ends every
  * stream passed through bindToLife when that view goes, so a fragment back from the back stack
- * starts with an open one. EventSubject callbacks set through setDataObserverCallBack live until
- * the view is destroyed.
+ * starts with an open one. EventSubject callbacks, whether set through setDataObserverCallBack or
+ * kept beside it through addDataObserverCallBack, live until the view is destroyed unless they are
+ * taken off sooner; onDestroy clears any that came after that.
  */
 package com.welvenia.basic.Base;
 
@@ -32,6 +33,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the MVP fragments: inflates getLayoutId's layout, binds the views, attaches the presenter
@@ -44,8 +48,10 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private WaitRequestDialog loadingDialog;
-    private DataObserverCallBack dataObserverCallBack;
-    private EventObserver dataObserver;
+    /** The EventSubject registrations of this fragment; each callback is in it at most once. */
+    private final List<DataObserverEntry> dataObserverEntries = new ArrayList<>();
+    /** The entry setDataObserverCallBack made, which its next call replaces; null without one. */
+    private DataObserverEntry replaceableEntry;
     /**
      * Replaced in onCreateView; a BehaviorSubject replays its last value to new subscribers, so
      * reusing one that already emitted true would make takeUntil end new streams at once.
@@ -111,6 +117,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A callback registered after onDestroyView, say on an EventBus event heard in the back
+        // stack, would otherwise stay in EventSubject for good.
+        removeAllDataObservers();
         super.onDestroy();
     }
 
@@ -118,7 +127,7 @@
     public void onDestroyView() {
         // Callbacks come off and bound streams end before detachView, so results passed through
         // bindToLife stop before the presenter's view is set to null.
-        removeDataObserver();
+        removeAllDataObservers();
         destroyed.onNext(true);
         hideLoading();
         if (mPresenter != null) {
@@ -179,32 +188,88 @@
         };
     }
 
-    /** The callback hears the EventSubject events of its types until the screen is destroyed. */
-    public void setDataObserverCallBack(final DataObserverCallBack callBack) {
-        // Only one callback is registered at a time: the earlier one is taken off all its types
-        // first.
-        removeDataObserver();
-        dataObserverCallBack = callBack;
-        dataObserver = new EventObserver() {
-            @Override
-            public void onChange(int eventType, Object... args) {
-                callBack.onChange(eventType, args);
+    /**
+     * The callback hears the EventSubject events of its types until the view is destroyed or the
+     * next call of this method replaces it. Callbacks from addDataObserverCallBack are left alone.
+     */
+    public void setDataObserverCallBack(DataObserverCallBack callBack) {
+        // The earlier one is taken off all its types first.
+        if (replaceableEntry != null) {
+            takeOff(replaceableEntry);
+        }
+        replaceableEntry = putOn(callBack);
+    }
+
+    /**
+     * Like setDataObserverCallBack, but the callback joins those already in place instead of
+     * replacing one. A callback that is in place already is not doubled: it is registered afresh
+     * for the types it names now, and a later setDataObserverCallBack no longer replaces it.
+     */
+    public void addDataObserverCallBack(DataObserverCallBack callBack) {
+        putOn(callBack);
+    }
+
+    /** Takes off one callback, set or added, before the view goes; does nothing for any other. */
+    public void removeDataObserverCallBack(DataObserverCallBack callBack) {
+        for (DataObserverEntry entry : dataObserverEntries) {
+            if (entry.callBack == callBack) {
+                // Changes the list being looped over, so the loop must end here.
+                takeOff(entry);
+                return;
             }
-        };
-        Integer[] types = callBack.getObserverEventType();
-        if (types != null) {
-            for (Integer type : types) EventSubject.getInstance().registerObserver(type, dataObserver);
-        }
-    }
-
-    private void removeDataObserver() {
-        if (dataObserverCallBack == null) return;
-        // Asks the callback for its types again, so it must return the same types it gave at
-        // registration for every observer to come off.
-        Integer[] types = dataObserverCallBack.getObserverEventType();
-        if (types != null) {
-            for (Integer type : types) EventSubject.getInstance().removeObserver(type, dataObserver);
-        }
-        dataObserverCallBack = null;
+        }
+    }
+
+    private DataObserverEntry putOn(DataObserverCallBack callBack) {
+        removeDataObserverCallBack(callBack);
+        DataObserverEntry entry = new DataObserverEntry(callBack);
+        dataObserverEntries.add(entry);
+        entry.register();
+        return entry;
+    }
+
+    private void takeOff(DataObserverEntry entry) {
+        dataObserverEntries.remove(entry);
+        if (entry == replaceableEntry) {
+            replaceableEntry = null;
+        }
+        entry.unregister();
+    }
+
+    private void removeAllDataObservers() {
+        // Loops over a copy because takeOff shortens the list.
+        for (DataObserverEntry entry : new ArrayList<>(dataObserverEntries)) {
+            takeOff(entry);
+        }
+    }
+
+    /**
+     * One callback with its observer and the types it named at registration. The types are copied,
+     * so the observer comes off all of them whatever the callback names later.
+     */
+    private static final class DataObserverEntry {
+        final DataObserverCallBack callBack;
+        private final Integer[] types;
+        private final EventObserver observer;
+
+        DataObserverEntry(final DataObserverCallBack callBack) {
+            this.callBack = callBack;
+            Integer[] named = callBack.getObserverEventType();
+            types = named == null ? new Integer[0] : named.clone();
+            observer = new EventObserver() {
+                @Override
+                public void onChange(int eventType, Object... args) {
+                    callBack.onChange(eventType, args);
+                }
+            };
+        }
+
+        void register() {
+            for (Integer type : types) EventSubject.getInstance().registerObserver(type, observer);
+        }
+
+        void unregister() {
+            for (Integer type : types) EventSubject.getInstance().removeObserver(type, observer);
+        }
     }
 }
